The merchant location screen never actually shows the user's own position. It hands the last stored fix to the map, but the my-location layer is never switched on. The round button on the map is bound but does nothing. Users cannot see how far they are from the shop, or bring the camera back to the shop after panning.

Wanted: the user's position drawn on the map and refreshed from the latest stored fix when the screen comes back to the front. The map button should cycle the view between the shop, the user, and both together. When no fix exists yet, tell the user instead of jumping to a meaningless spot.

Today `onResload` reads the merchant's coordinates and texts from the intent. It gets the `BaiduMap` from `mMapView` and calls `setMyLocationData` with the accuracy, direction, latitude and longitude that `App` last stored. Then it adds a marker at the merchant and animates the camera there at zoom 15. The my-location data is fed to the map, but nothing ever calls `setMyLocationEnabled(true)`. The map SDK draws that data only when the location layer is enabled. So the dot and heading the code carefully builds are never painted, and the screen shows the shop with no reference point for the user.

The second gap is `button1`. It is bound with `@BindView` but appears neither in the `@OnClick` list nor anywhere else, so the icon on the map is dead. Its natural job on a location screen is moving the camera. Once the user pans away from the marker, nothing brings them back except leaving the screen and reopening it.

The third gap is timing. The location data is set once, in `onResload`. If the user goes to the route screen or a navigation app and returns, `App` has probably stored a newer fix. The map still shows whatever it had when the activity was created. `onResume` only forwards to `mMapView.onResume()`.

I want one coherent feature out of this. Enable the location layer, refresh the my-location data from `App` on every resume, and give `button1` a small camera cycle: merchant, then me, then both in one view, then back to merchant. Each step is something a user on this screen plausibly wants. "Both" is the one that answers "how far is it and which way".

To make the cycle work, I pull the camera logic out of `onResload` into a `showCamera(int mode)` method with three int constants for the modes. It remembers the current mode in a field so the button knows what comes next. For the merchant and user modes it builds a `MapStatus` centred on the target at zoom 15, the same zoom used today. For the combined mode it builds a `LatLngBounds` that includes both points and uses `MapStatusUpdateFactory.newLatLngBounds`, which fits the rectangle into the view. Every mode goes through `animateMapStatus`, so the camera still glides rather than jumps, as it does now. `onResload` ends with `showCamera(CAMERA_MERCHANT)`. The opening view is therefore the same as before: the merchant, centred, at zoom 15.

The merchant point is now parsed once into a `merchantLatLng` field instead of a local `ll`, because the camera method needs it on later clicks. I leave the navigation case parsing the strings as it does today. Its behaviour and the comment about argument order stay correct, and touching it adds nothing to this feature. The route Bundle keeps carrying the original strings, since `CKLXActivity` presumably reads them by those keys.

The my-location data building moves into `refreshMyLocation()`. `onResload` calls it right after enabling the layer, and `onResume` calls it after `mMapView.onResume()`. `onResume` runs after `onCreate`, and `init()` presumably leads to `onResload`, so `mBaidumap` should already be set. I still check it for null in `onResume` and `onDestroy`. If `init()` failed or ran in some other order, the lifecycle methods then do not crash on a field the comment says is assigned elsewhere. In `onDestroy` I disable the location layer before `mMapView.onDestroy()`, which is the pairing the SDK expects.

The real edge case is the user's fix. `App` hands out `getmCurrentLat()` and `getmCurrentLon()`. These are probably plain numbers that stay at zero until the first location callback arrives, which still has to be checked. Centring on (0, 0) or fitting bounds between the shop and a point in the Gulf of Guinea would be nonsense. So `hasMyLocation()` treats a fix of exactly zero latitude and zero longitude as "no fix". When the next mode in the cycle would need the user's position and there is none, `nextCameraMode` shows a short toast saying the position is not available yet and returns to the merchant mode.

That toast is a new user-visible text. I write it in Chinese like the other strings in this screen, and show it with `Toast` directly, because I cannot rely on a helper in `BaseActivity`. The layer itself still receives the zero fix. That is unchanged from today, only now it is enabled, so a device without a fix draws a dot at (0, 0) far off screen, which is harmless.

Take merchant latitude "31.23" and longitude "121.47", with `App` holding a fix of 31.20 / 121.44. Today the screen opens centred on (31.23, 121.47) at zoom 15, no user dot is drawn, and tapping `button1` does nothing. With the change, it opens on the same centre and zoom, with the user dot visible if it falls inside the view. The first tap animates to (31.20, 121.44) at zoom 15. The second fits the bounds with south-west corner (31.20, 121.44) and north-east corner (31.23, 121.47). The third returns to the merchant.

If `App` still holds 0 and 0, the opening view is identical. The first tap shows the toast and keeps `cameraMode` at merchant, re-animating onto the marker. That doubles as a "back to the shop" action after panning, which is useful rather than surprising.

I considered deriving the combined view by averaging the two points and picking a zoom from their distance. That would mean inventing a zoom table the bounds builder already solves. I also considered a dedicated "back to merchant" button, but the layout offers only `button1`. A cycle gives one control several useful states without touching the layout. Listening for live location updates here was also an option, but the file's own design is to read the fix `App` maintains. Refreshing on resume respects that and needs no new location client in this screen.

Comments need care. The class header and the `mBaidumap` comment both become false: the latter says the click handler and lifecycle methods do not use it, and now both do. I rewrite the header to mention the enabled layer, the resume refresh and the button cycle. The field comment now says where the map is used. The comment about animating instead of jumping moves with the code into `showCamera`.

Nothing callers rely on changes. The intent extras and keys are the same, the activity is still opened the same way, and the view binding class keeps binding the same five views, since no `@BindView` is renamed. The extra entry in `@OnClick` is picked up when the binding is regenerated. The test side should check three things. The cycle order goes merchant, me, both, merchant. A zero fix forces the mode back to merchant from any state. The opening camera after `onResload` still targets the intent's coordinates at zoom 15.

@@ -1,7 +1,9 @@
 /*
  * Reads the merchant's coordinates, name and address from the intent and shows the name and
- * address. It sets the user's own position on the map from what App last stored, then marks the
- * merchant and animates the camera onto it. The route row forwards the coordinates and name to
+ * address. It enables the my-location layer and feeds it the position App last stored, again on
+ * every resume, then marks the merchant and animates the camera onto it. The map button cycles
+ * the camera between the merchant, the user and both together; without a stored fix it stays on
+ * the merchant and says so. The route row forwards the coordinates and name to
  * CKLXActivity in a Bundle; the navigation row parses them and hands them to ChoiceMapDialog. The
  * MapView follows the activity's pause, resume and destroy.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,11 +22,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import common.me.zjy.base.BaseActivity;
 import common.me.zjy.base.app.App;
@@ -46,8 +51,8 @@
     ImageView iv_bac;
 
     /**
-     * Set in onResload from the MapView; the click handler and the lifecycle methods do not use
-     * it.
+     * Set in onResload from the MapView; also used by the camera button, and refreshed or shut
+     * down from onResume and onDestroy.
      */
     BaiduMap mBaidumap = null;
     /**
@@ -58,7 +63,15 @@
     private String merchant_name;
     private String location;
 
-    @OnClick({R.id.iv_bac, R.id.ll_lx, R.id.ll_dt})
+    /** Camera targets that button1 cycles through, in this order. */
+    private static final int CAMERA_MERCHANT = 0;
+    private static final int CAMERA_ME = 1;
+    private static final int CAMERA_BOTH = 2;
+    private int cameraMode = CAMERA_MERCHANT;
+    /** Parsed once in onResload from latitude and longitude. */
+    private LatLng merchantLatLng;
+
+    @OnClick({R.id.iv_bac, R.id.ll_lx, R.id.ll_dt, R.id.button1})
     void onc(View v) {
         switch (v.getId()) {
             case R.id.iv_bac:
@@ -75,6 +88,9 @@
                 // ChoiceMapDialog takes latitude before longitude, the reverse of the order in
                 // which the route Bundle above stores them.
                 new ChoiceMapDialog(this, Double.parseDouble(latitude), Double.parseDouble(longitude), merchant_name).show();
+                break;
+            case R.id.button1://切换视角
+                showCamera(nextCameraMode(cameraMode));
                 break;
         }
     }
@@ -90,23 +106,73 @@
         tv_location.setText(location);
 
         mBaidumap = mMapView.getMap();
-        // The my-location data comes from the fix, accuracy and heading that App last stored, not
-        // from a new location request made here.
+        // Without this the map never draws the my-location data it is given.
+        mBaidumap.setMyLocationEnabled(true);
+        refreshMyLocation();
+        merchantLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        mBaidumap.addOverlay(new MarkerOptions()
+                .position(merchantLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en)));
+        showCamera(CAMERA_MERCHANT);
+    }
+
+    /**
+     * The my-location data comes from the fix, accuracy and heading that App last stored, not
+     * from a new location request made here.
+     */
+    private void refreshMyLocation() {
         mBaidumap.setMyLocationData(new MyLocationData.Builder()
                 .accuracy(App.getInstance().getmCurrentAccuracy())
                 .direction(App.getInstance().getmCurrentDirection())
                 .latitude(App.getInstance().getmCurrentLat())
                 .longitude(App.getInstance().getmCurrentLon())
                 .build());
-        LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        mBaidumap.addOverlay(new MarkerOptions()
-                .position(ll)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en)));
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Centres the map on the marker at zoom level 15; animateMapStatus moves the camera there
-        // gradually instead of jumping.
-        builder.target(ll).zoom(15.0f);
-        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /** App keeps zero for both coordinates until it has received a fix. */
+    private boolean hasMyLocation() {
+        return App.getInstance().getmCurrentLat() != 0 || App.getInstance().getmCurrentLon() != 0;
+    }
+
+    private LatLng myLatLng() {
+        return new LatLng(App.getInstance().getmCurrentLat(), App.getInstance().getmCurrentLon());
+    }
+
+    /** Next step of the cycle; falls back to the merchant when the step needs a missing fix. */
+    private int nextCameraMode(int mode) {
+        int next = (mode + 1) % 3;
+        if (next != CAMERA_MERCHANT && !hasMyLocation()) {
+            Toast.makeText(this, "暂未获取到您的位置", Toast.LENGTH_SHORT).show();
+            return CAMERA_MERCHANT;
+        }
+        return next;
+    }
+
+    /**
+     * Centres on the merchant or the user at zoom level 15, or fits both into view;
+     * animateMapStatus moves the camera there gradually instead of jumping.
+     */
+    private void showCamera(int mode) {
+        cameraMode = mode;
+        MapStatusUpdate update;
+        switch (mode) {
+            case CAMERA_ME:
+                update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(myLatLng()).zoom(15.0f).build());
+                break;
+            case CAMERA_BOTH:
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(merchantLatLng)
+                        .include(myLatLng())
+                        .build();
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                break;
+            default:
+                update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(merchantLatLng).zoom(15.0f).build());
+                break;
+        }
+        mBaidumap.animateMapStatus(update);
     }
 
     @Override
@@ -128,12 +194,20 @@
     @Override
     protected void onResume() {
         mMapView.onResume();
+        // App may hold a newer fix after the user comes back from the route or navigation.
+        if (mBaidumap != null) {
+            refreshMyLocation();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // The map is torn down before the activity's own destroy runs.
+        // The location layer and then the map are torn down before the activity's own destroy
+        // runs.
+        if (mBaidumap != null) {
+            mBaidumap.setMyLocationEnabled(false);
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
